The blackout lookup takes the zip code exactly as typed, so a ZIP+4 code such as 10001-1234, or one with stray spaces around it, goes into the lookup URL unaltered. Look up such input by its five-digit zip code, so that users get the right blackouts.

Today getBlackedOutsForZipCode passes zipCode straight to resourceRepository.getString as the formatting argument for ZIP_CODE_BLACKOUT_CHECKER_URL, and the resulting string goes into the request. Nothing in between looks at the shape of the input. A ZIP+4 code is a legitimate way to write a zip code, but the lookup is probably keyed on the five-digit part, so the longer form likely finds nothing or fails. How the service really answers such a request still has to be checked.

I reduce the input just before the URL is built, in a small private helper beside getTeam. That function already makes team abbreviations comparable, so this class is a natural home for the same kind of tolerance towards zip codes. Doing it in each screen that asks for a zip code would repeat the rule. Simply taking the first five characters would be shorter, but it would also cut mistyped input down to a different, valid-looking zip code and return blackouts for the wrong place. I therefore match the whole string against a ZIP+4 pattern and shorten it only when it fits.

With the present lines, "10001-1234" reaches getString as "10001-1234", and " 10001 " keeps both spaces. With the new lines, both arrive as "10001". A plain "10001" is passed on as it is now. I also accept a space or nothing between the two parts, so "10001 1234" and "100011234" become "10001" as well. The pattern uses [0-9] rather than \d, because some regex engines let \d match digits from other scripts.

Input that does not fit the pattern, such as "1000-1234", is only trimmed and still goes to the lookup. I do not reject it here, because that would introduce a new failure for callers. A test should use a fake ResourceRepository to capture the formatting argument, and check the plain, padded, hyphenated, space-separated and nine-digit forms, plus one malformed value that must arrive without being shortened.

@@ -28,9 +28,10 @@
 
     override suspend fun getBlackedOutsForZipCode(zipCode: String): Result<List<Team>> {
         val teamsResult = teamRepository.getTeams()
-        // The zip code is passed as a formatting argument to the resource lookup; a null URL skips
-        // the request entirely and falls through to the "url not found" failure at the end.
-        val url: String? = resourceRepository.getString(NamedResource.ZIP_CODE_BLACKOUT_CHECKER_URL, zipCode)
+        // The normalized zip code is passed as a formatting argument to the resource lookup; a null
+        // URL skips the request entirely and falls through to the "url not found" failure at the end.
+        val lookupZipCode = toLookupZipCode(zipCode)
+        val url: String? = resourceRepository.getString(NamedResource.ZIP_CODE_BLACKOUT_CHECKER_URL, lookupZipCode)
         return url?.let { zipCodeUrl: String ->
             val request = Request.Builder()
                 .url(zipCodeUrl)
@@ -67,4 +68,17 @@
         // device language; if several teams match, the first in list order wins.
         return teams.find { team -> team.abbreviation.lowercase(Locale.ROOT) == teamAbbreviation.lowercase(Locale.ROOT) }
     }
+
+    private fun toLookupZipCode(zipCode: String): String {
+        // Only a complete ZIP+4 code is shortened to its five-digit part; any other input is just
+        // trimmed, so a mistyped code is never turned into a different valid one.
+        val trimmedZipCode = zipCode.trim()
+        val zipPlusFourMatch = ZIP_PLUS_FOUR_REGEX.matchEntire(trimmedZipCode)
+        return zipPlusFourMatch?.groupValues?.get(1) ?: trimmedZipCode
+    }
+
+    private companion object {
+        // Five digits and four digits, separated by a hyphen, a space or nothing.
+        private val ZIP_PLUS_FOUR_REGEX = Regex("([0-9]{5})[- ]?[0-9]{4}")
+    }
 }
